Refreshing the scan result list throws away every card's state. Each time the finish page hands the adapter a fresh risk list, every card collapses, including ones the user had just opened, and the whole list is redrawn at once. Buttons on cards that are still shown also keep pointing at entries that no longer belong to the list. A refresh should keep the entry of each risk that is still listed, along with its expanded state, and animate only the cards that appear, disappear or move. Removing a risk should relink its neighbours from the entry actually stored in the list.

Today setRisks clears the backing LinkedList, builds a brand new RiskPair for every incoming risk, links each one to the risk before it, and ends with a single notifyDataSetChanged. A card's expanded state lives only in the pair's handled flag. RiskViewHolder.onClick flips it and onBindViewHolder restores it from there. Every pair built by setRisks starts with the flag unset, so any refresh collapses every card. The blanket notifyDataSetChanged also gives RecyclerView nothing to animate, so the list jumps instead of showing what changed.

There is a less obvious cost too. onBindViewHolder tags the ignore and uninstall buttons with the pair, and the commands sent to TrojanStateManager get it back through the clicked view. A card for a risk that is in both the old and the new list can be left unbound if nothing forces a rebind. Its buttons then carry a pair that is no longer in the list, and whose second field may point at the wrong neighbour. removeRisk finds the stored entry by key but then relinks the successor with the passed pair's second and subtracts the passed pair's risk from the totals. A stale pair therefore puts a stale link into the list.

I treat a risk as "still listed" when it has the same kind and key as an entry shown before. Package name for app risks and file path for file risks is the identity indexOfRisk already uses. I write that rule once as a small static helper, sameKey. I also require isApp to match on both sides, so an app risk and a file risk can never claim each other's pair. I leave indexOfRisk as it is rather than routing it through the helper. Its exact behaviour, including how it fails on a null argument, is something the finish page already relies on. Its rule and the helper's rule are the same, and a comment says so.

Before clearing, setRisks snapshots the current pairs into an ArrayList and records their risks in a second list. For each incoming risk, takePair looks through the snapshot of pairs for a match, removes it from the snapshot and returns it, or returns a new RiskPair if there is none. The loop then sets first and second on that pair exactly as before. Because the pair object survives, its handled flag survives, and any view still tagged with it reaches the live entry. Removing the pair from the snapshot once it is taken matters when the new list holds two risks with the same key. Only the first one inherits the old pair, so the two entries never share one pair and cannot alias each other's expanded state or links.

For the view update I use DiffUtil from the support RecyclerView library the adapter is already built on. Its callback compares the recorded old risks with the new pairs' risks by the same key rule, and the result is dispatched to the adapter. That produces precise insert, remove and move notifications in place of notifyDataSetChanged. I considered working out removals and insertions by hand with indexOfRisk. Handling reorders correctly that way is exactly what DiffUtil already does, and a partial hand-rolled version would mis-animate moves.

The old risks must be recorded before any pair is reused. Reusing a pair overwrites its first field with the new risk, so comparing through the pairs afterwards would compare each reused entry with itself. The callback also works on ArrayList copies. risks is a LinkedList, and DiffUtil calls get many times, so indexing a LinkedList there would be needlessly slow.

Content comparison is the delicate part. The detail text depends on riskType, maliceType and vulnName, the title on appName or filePath, and the icon on packageName. Comparing field by field would tie the adapter to the whole shape of Risk. It would also miss a risk object that was changed in place, because the recorded old risk is then the very same object. So areContentsTheSame always answers false, and every surviving entry is rebound, which is no less than notifyDataSetChanged did. To avoid a cross-fade on every surviving card, getChangePayload returns a fixed marker object. With a non-empty payload the default item animator reuses the existing holder and rebinds it in place. The adapter does not override the payload form of onBindViewHolder, so the marker leads straight to the normal bind, and that bind restores the expanded state from the kept pair.

Take the list [A, B] with A's card expanded, refreshed with [B2, A2, C], where B2 has B's package name and A2 has A's. Today three fresh pairs are built, all collapsed, and the whole list is redrawn. With the new lines, A2 takes A's pair and stays expanded with second set to B2. B2 takes B's pair with second null, and C gets a new pair with second A2. The diff reports a move between A and B, C inserted at position 2, and both surviving cards rebound in place.

A second case: [A] refreshed with an empty list. Today that is a full redraw to nothing. Now takePair is never called and the diff reports one removal at position 0. The first refresh into an empty adapter becomes a range insert of every entry, which is equivalent for the finish page. It calls setRisks and then reads getItemCount, and the count comes out exactly as before because the list contents are identical.

Level reporting, the count reset and the order of entries in setRisks stay as they are. Only the source of the pair object and the final notification change. Reused pairs always get first and second assigned again, so the back links stay as correct as before.

In removeRisk I read the stored pair at the found index. The successor is relinked with the stored pair's second, and the totals are reduced by the stored pair's risk. For a caller passing the stored pair itself, which is what a button tag normally yields, nothing changes. Removing C from [A, C, B] still sets B.second to A. For a pair that only matches by key, the link and counts now come from the entry being removed rather than from the caller's copy. The doc comment promises that such a pair removes the stored entry, so this follows it through.

The comments that would become false need mending: the class header on what setRisks keeps, the setRisks doc that promises a single redraw, and the bind comment on where the expanded state comes from. I add the DiffUtil import. The adapter's public names and signatures stay unchanged.

A test should pin down several things. An expanded entry stays expanded across setRisks when its package name or path reappears, even at another position. A reappearing entry is the same RiskPair object as before. Two incoming risks with one key get distinct pairs. An app risk and a file risk never exchange pairs. The counts after setRisks equal those of a fresh build. removeRisk with a key-equal but distinct pair relinks the successor to the stored predecessor. The adapter observer should see item insert, remove and move events rather than a dataset change.

@@ -2,7 +2,10 @@
  * Backs the list of risks found by a scan, with one expandable card per risk carrying ignore and
  * uninstall buttons. Entries are RiskPair objects whose first field holds the risk and whose
  * second field points at the risk of the entry before it. setRisks, addRisk and removeRisk keep
- * that link and the vulnCount and riskCount totals in step as they change the list. Binding fills
+ * that link and the vulnCount and riskCount totals in step as they change the list. A refresh
+ * through setRisks keeps the pair of every risk that is still listed, so its expanded state and
+ * the views tagged with it survive, and animates only the entries that appear, disappear or move.
+ * Binding fills
  * the card from the risk, loads app icons through iconLoader unless scrolling is set, and tags
  * both buttons with the pair so the ignore and uninstall commands sent to TrojanStateManager
  * receive it through the clicked view. Each pair's handled flag stores whether its card is
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,7 +163,8 @@
             }
             riskViewHolder.uninstallButton.setTag(riskPair);
             riskViewHolder.uninstallButton.setOnClickListener(this);
-            // Restores the expanded state saved on the pair by RiskViewHolder.onClick.
+            // Restores the expanded state saved on the pair by RiskViewHolder.onClick; setRisks
+            // keeps the pair of a risk that is still listed, so the state also survives a refresh.
             riskViewHolder.setExpanded(riskPair.handled);
         }
     }
@@ -286,9 +291,18 @@
 
     /**
      * Replaces the whole list: counts are reset, each risk is reported by level and linked to the
-     * one before it, and the view is refreshed once at the end.
+     * one before it. A risk with the same kind and key as an entry already shown takes over that
+     * entry's pair, keeping its expanded state, and the view is told only which entries were
+     * inserted, removed or moved; entries that stay are rebound in place.
      */
     public final void setRisks(List list) {
+        // Snapshot of what is on screen. The risks are recorded before any pair is reused, since
+        // reusing a pair overwrites its first field.
+        List previousPairs = new ArrayList(risks);
+        List oldRisks = new ArrayList();
+        for (int i = 0; i < previousPairs.size(); i++) {
+            oldRisks.add(((RiskPair) previousPairs.get(i)).first);
+        }
         risks.clear();
         vulnCount = 0;
         riskCount = 0;
@@ -322,7 +336,9 @@
                         break;
                     }
             }
-            RiskPair riskPair = new RiskPair();
+            // A risk that is still listed keeps its pair, so its expanded state survives and views
+            // tagged with that pair still reach the live entry.
+            RiskPair riskPair = takePair(risk, previousPairs);
             riskPair.first = risk;
             // risks already holds entries 0 to i - 1, so entry i - 1 holds the previous risk.
             if (i == 0) {
@@ -333,12 +349,85 @@
             updateCounts(risk, 1);
             risks.add(riskPair);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RefreshCallback(oldRisks, new ArrayList(risks))).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes and returns the pair in previousPairs whose risk has the same kind and key as risk,
+     * or returns a new pair when there is none. Taking the pair out of previousPairs means two
+     * entries with the same key in one refresh never share a pair.
+     */
+    private static RiskPair takePair(Risk risk, List previousPairs) {
+        for (int i = 0, size = previousPairs.size(); i < size; i++) {
+            Risk previous = ((RiskPair) previousPairs.get(i)).first;
+            if (previous != null && previous.isApp == risk.isApp && sameKey(risk, previous)) {
+                return (RiskPair) previousPairs.remove(i);
+            }
+        }
+        return new RiskPair();
+    }
+
+    // Same rule as indexOfRisk: app risks match on package name, file risks on file path, and a
+    // null key on either side never matches.
+    private static boolean sameKey(Risk risk, Risk listed) {
+        if (risk.isApp) {
+            return risk.packageName != null && listed.packageName != null
+                    && listed.packageName.equals(risk.packageName);
+        }
+        return risk.filePath != null && listed.filePath != null
+                && listed.filePath.equals(risk.filePath);
+    }
+
+    /**
+     * Compares the risks shown before a refresh with the new pairs by kind and key. Any field of a
+     * surviving risk may have changed, so every surviving entry is rebound, but with a payload so
+     * the existing card is updated in place rather than cross-faded.
+     */
+    private static final class RefreshCallback extends DiffUtil.Callback {
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List oldRisks;
+        private final List newPairs;
+
+        RefreshCallback(List oldRisks, List newPairs) {
+            this.oldRisks = oldRisks;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRisks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Risk oldRisk = (Risk) oldRisks.get(oldItemPosition);
+            Risk newRisk = ((RiskPair) newPairs.get(newItemPosition)).first;
+            if (oldRisk == null || newRisk == null) {
+                return false;
+            }
+            return oldRisk.isApp == newRisk.isApp && sameKey(newRisk, oldRisk);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     /**
      * Looks the entry up by package name or path, so a pair that matches by key but is not the
-     * stored object still removes the stored entry. Removing C from [A, C, B] sets B.second to A.
+     * stored object still removes the stored entry; the link and the counts are then taken from
+     * the stored entry, not from the pair passed in. Removing C from [A, C, B] sets B.second to A.
      * An unmatched pair is only logged.
      */
     public final void removeRisk(RiskPair riskPair) {
@@ -347,13 +436,14 @@
             if (indexOfRisk != -1) {
                 new StringBuilder("removeRisk mRisk = ").append(riskPair.toString());
                 DebugLog.debug();
+                RiskPair stored = (RiskPair) risks.get(indexOfRisk);
                 // The last entry has no successor to relink.
                 if (indexOfRisk != risks.size() - 1) {
-                    ((RiskPair) risks.get(indexOfRisk + 1)).second = riskPair.second;
+                    ((RiskPair) risks.get(indexOfRisk + 1)).second = stored.second;
                 }
                 risks.remove(indexOfRisk);
                 // Mode 2 subtracts the risk from the totals.
-                updateCounts(riskPair.first, 2);
+                updateCounts(stored.first, 2);
                 notifyItemRemoved(indexOfRisk);
                 return;
             }
